On the screen where a user takes over a stock document, the items appear in whatever order the server sends them, and nothing adds them up. Someone comparing a delivery with the document has to hunt for repeated lines of an article and sum quantities by hand, and the confirm question gives no hint of what is being accepted.

Show the items ordered by article code, show the total delivered quantity for each unit of measure above the confirm row, and repeat those totals in the confirm question. Quantities in different units must never be added together.

The heart of this screen is the loop in locDraw. It walks mResult.Postavke as it arrives, inflates one row per item and fills in ArtikelOznaka, ArtikelNaziv and the delivered quantity with its unit. After that come a spacer and the confirm row. Nothing between the last item and the confirm row tells the user how much the document covers in all, although that is the figure one naturally compares with a pile of goods.

The order is the other half of the problem. A sorting helper, locSortPoDatumu, already exists, but the loop takes the list straight from the reply without passing it through that helper. Its name speaks of a date while its body compares ArtikelOznaka, and it works on Object with casts. The intent to sort by article is there, but it has no effect on what is drawn.

The confirm dialog has the same gap. Its content is the bare translated question "Potrdi dokument?". On a long document the rows may well be scrolled or covered by the time the dialog opens, so the user answers from memory. Putting the totals under the question gives one last figure to check at the moment when it matters.

Take three lines as an example: B20 with 2.5 kg, A10 with 12 kos and A10 with 3 kos. At present the rows come out in exactly that order, B20 first, as "2.50 kg", "12.00 kos" and "3.00 kos" in an English locale, followed by the spacer and the confirm row. The dialog says only "Potrdi dokument?".

With the new code the rows are A10 "12.00 kos", A10 "3.00 kos", B20 "2.50 kg". Below the spacer come two rows labelled with the translation of "Skupaj", one with "2.50 kg" and one with "15.00 kos", then a second spacer and the confirm row. The dialog shows the question and, on two further lines, the same two totals.

I consider merging the two A10 lines into a single row and decide against it. The user is checking a document made of lines, and a merged row hides that the document lists the article twice. Ordering by code already puts the two lines side by side, which is enough to see them together, and the totals do the adding.

For the ordering I turn the old helper into locPoArtiklu, which returns a sorted copy. Sorting in place would also work, but it would rearrange the reply object kept in mResult just because it was drawn once. A copy costs little and keeps the reply as the server sent it. Collections.sort is stable, so lines with the same code keep the order in which they arrive.

One thing becomes risky only because the sort now really runs. The old comparison calls compareTo directly on ArtikelOznaka, which throws if a code is null, while the present loop merely hands such a value to setText. I therefore treat a missing code as an empty string when comparing, so such an item goes to the front instead of breaking the whole screen. The comparison is plain String order, which means "10" comes before "9"; that is the rule the existing helper already expresses, and I see no ground to invent another.

The totals are kept per ArtikelEM. Adding kilograms to pieces gives a number with no meaning, so a single grand total is out of the question. I trim the unit before using it as a key, so "kos" and "kos " land in one total, and I treat a missing unit as an empty key. I do not fold upper and lower case, because I cannot say from this code that two units differing only in case are the same unit. A TreeMap keeps the units in a fixed order, so the rows and the dialog always list them alike.

I read the quantity through Number and sum its double value. Each total goes through dformat2, the same formatter as the item rows, so rows and totals look the same. Summing doubles can leave a tiny error far behind the decimal point, but formatting to two decimals hides it for ordinary quantities. The sum is taken from the raw values, not the rounded ones, so items with more than two decimals can add up to a total that differs slightly from the sum of the displayed figures. I prefer the truer sum.

Both the screen and the dialog need identical text, so one method, locVsotePoEM, returns the finished strings, and both places use it. Computing them on demand from mResult means there is no second piece of state to reset when a new reply comes in. The dialog opens from the confirm row, which is drawn only when the reply has no errors and has at least one item, so the list is there when the question is built.

The total rows reuse the item row layout, with the label in the code column and an empty name. That keeps the quantities aligned in one column and needs no new resource. Because the same three text fields are then filled from two places, I move that work, including its checks for a missing field, into locDodajVrstico. The item text itself is built by the same expression as before, so each single row reads as it does now. The label "Skupaj" goes through the same translation call as the other texts; whether the translations already know that word still has to be checked.

The edges stay simple. An empty document still gets no spacer, no totals and no confirm row, because all of that sits inside the size check. A reply with errors still draws none of it. A document with a single item shows a total equal to that item, which is redundant but predictable, and I would rather not add a special case. A negative quantity, should one occur, lowers the total for its unit, which is what a net delivery means. For the host activity nothing changes: it still hands over the document through setPodatki and receives it in the same event.

A test should pin down the mixed example above: the row order, two separate totals in the order kg then kos, and the same two lines in the dialog. It should also cover two items with equal codes keeping their arrival order, an item without a code, units that differ only by a trailing space falling into one total, and an empty document drawing neither totals nor a confirm row. Finally it should check that the list in the reply keeps its order after drawing. The header comment and the remark beside mInflater describe which rows get built, so I bring both in line with the new behaviour.

@@ -3,8 +3,9 @@
  * confirm that document. The caller passes the document through setPodatki before the fragment
  * resumes. onResume registers an item listener, redraws any earlier result and asks the web
  * service for the document's items by its DokumentID. The listener stores the reply in mResult and
- * calls locDraw, which rebuilds the rows and adds a confirm row when there are items. Confirming
- * goes through a dialog, then an update request; on success the host activity is notified, and
+ * calls locDraw, which rebuilds the rows in article order and, when there are items, adds the
+ * total quantity per unit of measure and a confirm row. Confirming goes through a dialog that
+ * repeats the totals, then an update request; on success the host activity is notified, and
  * onDestroyView clears both listeners.
  */
 package si.Cynerio.IQube.WSIQ;
@@ -23,8 +24,11 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.Data.DSOResult_Update;
@@ -194,8 +198,8 @@
 		 txtHeaderTitleDatum.setText(asc.getTranslatableText().getTranslatedText("Datum").toUpperCase());
 		 txtHeaderTitleDokumnet.setText(asc.getTranslatableText().getTranslatedText("Dokument").toUpperCase());
 		 
-		 // Kept so locDraw can inflate the item rows and the confirm row after the view has been
-		 // created.
+		 // Kept so the item rows, the total rows and the confirm row can be inflated after the
+		 // view has been created.
 		 mInflater = inflater; 
 		return rootView;
 	}
@@ -220,21 +224,25 @@
 	}
 	
 	/**
-	 * Sorts the list in place by ArtikelOznaka using its compareTo; every element is cast to
-	 * cISkl_PostavkaDokumenta.
-	 */
-	private void locSortPoDatumu(ArrayList<cISkl_PostavkaDokumenta> source)
-	{
-		Collections.sort(source, new Comparator<Object>() {
-
-          @Override
-          public int compare(Object arg0, Object arg1) {
-          	cISkl_PostavkaDokumenta ent1 = (cISkl_PostavkaDokumenta)arg0;
-          	cISkl_PostavkaDokumenta ent2 = (cISkl_PostavkaDokumenta)arg1;
-          	
-          	return ent1.ArtikelOznaka.compareTo(ent2.ArtikelOznaka);
-          }
-      });
+	 * Returns a copy of the items sorted by ArtikelOznaka, so that lines of the same article stand
+	 * together; such lines keep their order from the reply. Items without a code come first.
+	 */
+	private ArrayList<cISkl_PostavkaDokumenta> locPoArtiklu(Collection<cISkl_PostavkaDokumenta> source)
+	{
+		ArrayList<cISkl_PostavkaDokumenta> urejene = new ArrayList<cISkl_PostavkaDokumenta>(source);
+
+		Collections.sort(urejene, new Comparator<cISkl_PostavkaDokumenta>() {
+
+			@Override
+			public int compare(cISkl_PostavkaDokumenta ent1, cISkl_PostavkaDokumenta ent2) {
+				String oznaka1 = ent1.ArtikelOznaka == null ? "" : ent1.ArtikelOznaka;
+				String oznaka2 = ent2.ArtikelOznaka == null ? "" : ent2.ArtikelOznaka;
+
+				return oznaka1.compareTo(oznaka2);
+			}
+		});
+
+		return urejene;
 	}
 
 	private void locDraw()
@@ -254,33 +262,27 @@
 		// A reply with errors draws no rows, no confirm row and no message.
 		if (!mResult.HasErrors) {
 			
-			for(cISkl_PostavkaDokumenta pd: mResult.Postavke) 
+			for(cISkl_PostavkaDokumenta pd: locPoArtiklu(mResult.Postavke)) 
 			{
-				View view2 = mInflater.inflate(R.layout.row_wsiq_neprevzetidokumenti_artikelkolicina, null);
-				
-				CynerioTextView txtArtikel_Oznaka = (CynerioTextView) view2.findViewById(R.id.txtArtikel_Oznaka);
-				if (txtArtikel_Oznaka !=  null)
-					txtArtikel_Oznaka.setText(pd.ArtikelOznaka);
-
-				CynerioTextView txtArtikel_Naziv = (CynerioTextView) view2.findViewById(R.id.txtArtikel_Naziv);
-				if (txtArtikel_Naziv !=  null)
-					txtArtikel_Naziv.setText(pd.ArtikelNaziv);
-
-				CynerioTextView txtArtikel_Kolicina = (CynerioTextView) view2.findViewById(R.id.txtArtikel_Kolicina);
-				// The quantity row shows two decimals and the unit, e.g. KolicinaDobavljena 12
+				// The quantity shows two decimals and the unit, e.g. KolicinaDobavljena 12
 				// with ArtikelEM "kos" gives "12.00 kos".
-				if (txtArtikel_Kolicina !=  null)
-					txtArtikel_Kolicina.setText(dformat2.format(pd.KolicinaDobavljena) + " " + pd.ArtikelEM);
-				
-				mLinlaContainer.addView(view2);
+				locDodajVrstico(pd.ArtikelOznaka, pd.ArtikelNaziv,
+						dformat2.format(pd.KolicinaDobavljena) + " " + pd.ArtikelEM);
 			}
 			
-			// The spacer and confirm row are added only when the document has at least one item.
+			// The totals, the spacers and the confirm row are added only when the document has at
+			// least one item.
 			if (mResult.Postavke.size() > 0)
 			{
 				View v = mInflater.inflate(R.layout.spacer, null);
 				mLinlaContainer.addView(v);
 				
+				for (String vsota : locVsotePoEM(mResult.Postavke))
+					locDodajVrstico(asc.getTranslatableText().getTranslatedText("Skupaj"), "", vsota);
+				
+				View vPodVsotami = mInflater.inflate(R.layout.spacer, null);
+				mLinlaContainer.addView(vPodVsotami);
+				
 				View vPreveziStranko = mInflater.inflate(R.layout.row_wsiq_potrdi_dokument, null);
 
 				CynerioTextView txtPotrdiStranko = (CynerioTextView) vPreveziStranko.findViewById(R.id.txtPotrdi);
@@ -298,6 +300,55 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends one row to the content; used for the items and for the totals, so that their
+	 * quantities share a column.
+	 */
+	private void locDodajVrstico(String oznaka, String naziv, String kolicina)
+	{
+		View view2 = mInflater.inflate(R.layout.row_wsiq_neprevzetidokumenti_artikelkolicina, null);
+		
+		CynerioTextView txtArtikel_Oznaka = (CynerioTextView) view2.findViewById(R.id.txtArtikel_Oznaka);
+		if (txtArtikel_Oznaka !=  null)
+			txtArtikel_Oznaka.setText(oznaka);
+
+		CynerioTextView txtArtikel_Naziv = (CynerioTextView) view2.findViewById(R.id.txtArtikel_Naziv);
+		if (txtArtikel_Naziv !=  null)
+			txtArtikel_Naziv.setText(naziv);
+
+		CynerioTextView txtArtikel_Kolicina = (CynerioTextView) view2.findViewById(R.id.txtArtikel_Kolicina);
+		if (txtArtikel_Kolicina !=  null)
+			txtArtikel_Kolicina.setText(kolicina);
+		
+		mLinlaContainer.addView(view2);
+	}
+
+	/**
+	 * Sums KolicinaDobavljena separately for each ArtikelEM and returns the totals as text, e.g.
+	 * "15.00 kos", ordered by unit. Items without a unit share one total.
+	 */
+	private ArrayList<String> locVsotePoEM(Collection<cISkl_PostavkaDokumenta> source)
+	{
+		Map<String, Double> vsote = new TreeMap<String, Double>();
+		for (cISkl_PostavkaDokumenta pd : source)
+		{
+			String em = pd.ArtikelEM == null ? "" : pd.ArtikelEM.trim();
+			Number kolicina = pd.KolicinaDobavljena;
+			Double vsota = vsote.get(em);
+			
+			if (vsota == null)
+				vsote.put(em, kolicina.doubleValue());
+			else
+				vsote.put(em, vsota + kolicina.doubleValue());
+		}
+
+		ArrayList<String> besedila = new ArrayList<String>();
+		for (Map.Entry<String, Double> vsota : vsote.entrySet())
+			besedila.add(dformat2.format(vsota.getValue()) + " " + vsota.getKey());
+		
+		return besedila;
 	}
 
 	/**
@@ -405,7 +456,13 @@
 			mPotrdiDokumentDialog.txtB1.setText(asc.getTranslatableText().getTranslatedText("Potrdi"));
 			mPotrdiDokumentDialog.txtB2.setText(asc.getTranslatableText().getTranslatedText("Prekliči"));
 			mPotrdiDokumentDialog.txtTitle.setVisibility(View.GONE);
-			mPotrdiDokumentDialog.txtContent.setText(asc.getTranslatableText().getTranslatedText("Potrdi dokument?")); 
+
+			// The totals stand under the question, one unit per line, so the user sees what is
+			// being confirmed.
+			String vprasanje = asc.getTranslatableText().getTranslatedText("Potrdi dokument?");
+			for (String vsota : locVsotePoEM(mResult.Postavke))
+				vprasanje += "\n" + vsota;
+			mPotrdiDokumentDialog.txtContent.setText(vprasanje);
 
 			
 			mPotrdiDokumentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
